A caller that reads a failed provider response, such as a 401 reply, cannot report the body together with the I/O failure or other exception that goes with it. One public constructor keeps only a cause and builds its own message. The other keeps a message and the response body but never a cause. Whichever one is picked, either the response body or the stack trace of the real failure is lost. We want a way to keep the caller's message, the response body and the cause together. When the SDK is disabled, the behaviour should match the existing constructors.

The exception has two public ways in today. `OAuthCommunicationException(Exception)` goes through a private `StartTimeStats` overload, then a private boolean overload that calls `super(...)` with "Communication with the service provider failed: " plus the cause's localized message, and passes the cause. `OAuthCommunicationException(String, String)` follows the same pattern, but its boolean overload calls the one-argument `super(sdkEnabled ? s : SDK_DISABLED_MESSAGE)` and stores `s2` in `responseBody` when the SDK is enabled. No path sets both a cause and a response body. Code that has the body of an error response and also the exception hit while handling it has to drop one of them.

I want a third public constructor taking a message, a response body and a cause, in that order. It must follow the same structure as the other two so that logging and timing stay consistent. The public constructor calls `this(...)` with `logAndGetStats(...)` to reach a private overload that ends in `StartTimeStats`. That overload calls `this(...)` with `logAndStartMeasure(...)` to reach a private overload ending in `boolean`. The boolean overload does the real work. The public constructor ends with `stopMeasure`. All four trace strings use the descriptor `(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V`, matching how the existing ones encode their parameter lists.

I considered a two-argument `(Exception, String)` constructor. It looks like the natural companion to the existing pair, but it would break existing calls. A call like `new OAuthCommunicationException(null, "body")` compiles today against `(String, String)`. With an `(Exception, String)` overload present, neither candidate is more specific, so the call becomes ambiguous. Putting the cause third, after the two strings, avoids that. No public three-argument constructor exists yet, and the private three-argument ones end in `StartTimeStats` or `boolean`, which callers outside the class cannot reach anyway. Inside the class, the new four-argument private overloads are told apart by their last parameter, just as the three-argument ones are.

In the boolean overload, the message is used as given instead of being built from the cause. A caller who already has the response status line or a descriptive message should not have it replaced. This also means a null cause is fine here, unlike the single-cause overload, which calls `getLocalizedMessage` on its argument when enabled. The overload calls `super(sdkEnabled ? s : SDK_DISABLED_MESSAGE, sdkEnabled ? exception : null)`. The `(String, Throwable)` parent constructor is already used by the existing cause-only overload, so no new parent API is needed. It then sets `responseBody = s2` only when enabled, matching the two-string overload.

With the SDK disabled, the new constructor gives the same result as its siblings: the message is `SDK_DISABLED_MESSAGE`, there is no cause, and `responseBody` stays null. `getResponseBody` does not change. When disabled it still returns the object `DexBridge.generateEmptyObject` produces for a String. When enabled it returns the stored field through the `safedk_..._getResponseBody_...` accessor, which now also covers the body set by the new constructor.

Two comments become inaccurate. The field comment says `responseBody` is set only by the two-string constructor. After this it is set by both constructors that take a body, still only while the SDK is enabled. I'll reword it. The class header describes each public constructor passing a `StartTimeStats` to pick a private overload, which remains true. I'll add one sentence saying the three-argument constructor keeps the body and the cause together, so the header still lists what the class can hold.

Example: a caller builds the exception from "Unauthorized", "401 body" and an `IOException` whose message is "reset". Today, with the cause-only constructor, the message becomes "Communication with the service provider failed: reset" and `getResponseBody()` returns null. With the two-string constructor, the message is "Unauthorized", the body is "401 body" and `getCause()` is null. With the new constructor and the SDK enabled, `getMessage()` is "Unauthorized", `getCause()` is that `IOException`, and `getResponseBody()` is "401 body". With a null cause instead, the message and body are the same and `getCause()` is null, with no exception thrown.

Existing callers are unaffected. The test that builds the exception from "Unauthorized" and "401 body" still resolves to the two-string constructor and still gets "401 body" back. No existing message text, descriptor string or control flow changes.

Tests should cover the enabled case for the new constructor: the message is kept as given, the cause is the same instance that was passed, and the body comes back from `getResponseBody()`. They should also cover a null cause with the SDK enabled, which must not throw and must leave `getCause()` null. If the test setup can switch the oauth.signpost SDK off, a third case should check that the message is the disabled text and the cause is null, like the other constructors.

@@ -4,7 +4,8 @@
  * constructor passes a StartTimeStats argument only to pick a private overload. That overload
  * logs, starts a measure and learns whether the oauth.signpost SDK is enabled. A boolean overload
  * then builds the real message or the disabled text, and the public constructor stops the measure
- * last.
+ * last. The three-argument constructor keeps a caller's message, the response body and the
+ * underlying cause together.
  */
 package oauth.signpost.exception;
 
@@ -15,7 +16,8 @@
 public class OAuthCommunicationException extends OAuthException {
 	
     /**
-     * Set only by the two-string constructor while the SDK is enabled, so otherwise it stays null.
+     * Set only by the constructors that take a response body, and only while the SDK is enabled,
+     * so otherwise it stays null.
      */
     private String responseBody;
 
@@ -48,6 +50,20 @@
         }
     }
 
+    private OAuthCommunicationException(String s, String s2, Exception exception, StartTimeStats startTimeStats) {
+        this(s, s2, exception, logAndStartMeasure("OauthSignpost|SafeDK: Execution> Loauth/signpost/exception/OAuthCommunicationException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V",
+                "oauth.signpost|Loauth/signpost/exception/OAuthCommunicationException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V"));
+    }
+
+    private OAuthCommunicationException(String s, String s2, Exception exception, boolean sdkEnabled) {
+        // Unlike the cause-only overload, the message is used as given and the cause is only
+        // attached, so a null cause is allowed here.
+        super(sdkEnabled ? s : SDK_DISABLED_MESSAGE, sdkEnabled ? exception : null);
+        if (sdkEnabled) {
+            responseBody = s2;
+        }
+    }
+
     /**
      * A plain accessor that getResponseBody wraps with logging, the enabled check and timing.
      */
@@ -65,6 +81,15 @@
         StartTimeStats.getInstance().stopMeasure("Loauth/signpost/exception/OAuthCommunicationException;-><init>(Ljava/lang/String;Ljava/lang/String;)V");
     }
 
+    /**
+     * Keeps the provider's response body and the failure that went with it together. The message
+     * is used as given, and the cause may be null.
+     */
+    public OAuthCommunicationException(String s, String s2, Exception exception) {
+        this(s, s2, exception, logAndGetStats("OauthSignpost|SafeDK: Execution> Loauth/signpost/exception/OAuthCommunicationException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V"));
+        StartTimeStats.getInstance().stopMeasure("Loauth/signpost/exception/OAuthCommunicationException;-><init>(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Exception;)V");
+    }
+
     public String getResponseBody() {
     	Logger.d("OauthSignpost|SafeDK: Execution> Loauth/signpost/exception/OAuthCommunicationException;->getResponseBody()Ljava/lang/String;");
         // When the SDK is disabled the stored body is not read, and the caller gets DexBridge's
